When the passport login gets a reply but the reply code is not 1000, nothing happens on screen. A list page waiting on the login keeps its pull-to-refresh and load-more indicators spinning, and the user is left with a page that looks busy but never finishes. Only a thrown exception stops those indicators today. A rejected login should leave the list page in the same settled state as a failed one, so the user can pull to retry. Callers that wait for a session ID should still get nothing unless the code is 1000.

Two things finish the loading indicators of the list page behind this login. If `sendRequest` ends in `onException`, the callback checks `pending`, casts it to `PageNumber` and calls `finishLoadMore()` and `finishRefresh()` on `listPage.outer.refreshLayout`. If the reply passes `checkCode(data, "1000")`, the session ID is read and handed to `onSessionReady` on the page, and then to `callback`. The page probably goes on to make its real request with that session and settles its own indicators when that request is done.

The gap is the third outcome. A reply can arrive cleanly and still fail the code check: an expired token, a wrong site code, or any other code the server returns. Then `onSuccess` runs, the `if` is false, and the method ends. The existing comment even says "any other code ends the call with nobody notified". For the callers that only want a session ID, that is correct. They must not be given a session that does not exist. For the list page it is a visible defect. Its refresh layout was put into a refreshing or loading-more state before the login started, and nothing ever takes it out. The spinner stays up and the pull gesture is blocked by the ongoing refresh, so the user cannot even try again.

The fix belongs in the failure branch of `onSuccess`. An `else` should end the same two indicators that `onException` ends. I do not want two copies of the cast and the two `finish` calls side by side, so I will move that block into a small private method on `PassportLogin`. Both callback methods will call it. The anonymous `HttpCallback` can call an outer instance method directly, just as it already reads `pending` and `callback`, so no qualifier is needed. The method keeps the existing behaviour exactly: it does nothing when `pending` is null, and it keeps the hard cast to `PageNumber`. The old comment warned that the cast throws for other types, and I keep that warning on the helper. Replacing the cast with an `instanceof` test would silently change what happens for a wrongly typed `pending`, and that is not what this task is about.

One alternative is to call `callback.onResult` with a null or empty session on failure, so that every waiter hears about it. That would break the callers. Several of them attach submitters such as `SessionSubmitter`, `DetailSubmitter` and `ReplySubmitter`, which probably go on to send a request with whatever session they receive. Feeding them an empty ID would turn a silent failure into a bogus request. So `callback` stays untouched on every non-1000 path, and only the page's indicators change.

Another alternative is to show a toast with the server's message. I would have to guess at a reply field or invent a new string resource, and the request already sets `showLoading = true`, so the base class probably shows and hides a loading dialog of its own. Stopping the page's spinners is the part that is clearly missing, and it needs nothing outside this file.

Take a list page that starts a refresh and gets a reply whose code does not check as 1000. Today `onSuccess` skips the `if` block. `refreshLayout` stays refreshing and no callback fires. With the new lines the `else` branch calls the helper, so `finishLoadMore()` and `finishRefresh()` both run, and `callback` still receives nothing. Now take a reply with code 1000 and a `sessionID` value. Nothing changes: `onSessionReady` gets the ID first, then `callback.onResult`, and the indicators are left for the page's follow-up request to settle. An exception behaves as before, since the helper holds exactly the lines that used to sit inline in `onException`.

For edge cases: when `pending` is null, as it probably is for the chat holders and the reply activity that only set `callback`, the helper returns at once, so those flows see no difference. Calling `finishLoadMore()` on a layout that was only refreshing, or the reverse, is what `onException` already does, so the refresh layout clearly tolerates finishing a state it is not in.

Besides the code, the comments must stay true. The header says the callback ends the list page's states "on an exception". It will now name the rejected-code case too. The comment in `onSuccess` that says nobody is notified needs to say that the page's indicators are still ended. The comment in `onException` shrinks to point at the helper, where the cast warning now lives.

A test should pin down three cases with a `PageNumber` pending and a stubbed refresh layout. A non-1000 reply must finish both load-more and refresh and must never invoke `callback` or `onSessionReady`. A 1000 reply must deliver the session ID in the order page first, then callback, without finishing the indicators. An exception must still finish both. A fourth case with `pending` null and a non-1000 reply should show that nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Logs the current user in with the stored passport values and hands the session ID from a
  * successful reply to whatever is waiting for it. login builds the parameters from UserInfoEntity
  * and the activity's string resources and sends them through the base class. The inline callback
- * either ends the list page's load-more and refresh states on an exception, or, when the reply
- * code is 1000, reads "sessionID" and passes it on.
+ * ends the list page's load-more and refresh states on an exception or on a reply whose code is
+ * not 1000, so the page never keeps spinning after a login that produced no session; when the
+ * reply code is 1000, it reads "sessionID" and passes it on instead.
  */
 package app.support.question;
 
@@ -45,23 +46,22 @@
             @Override
             public void onException(int requestCode, String data) {
                 // On failure a pending list page has both its load-more and refresh states
-                // finished on its layout; pending must be a PageNumber or the cast throws.
-                if (pending != null){
-                    PageNumber listPage = (PageNumber) pending;
-                    listPage.outer.refreshLayout.finishLoadMore();
-                    listPage.outer.refreshLayout.finishRefresh();
-                }
+                // finished on its layout.
+                finishListLoading();
 
             }
 
             @Override
             public void onSuccess(int requestCode, String data, String... msgs) {
-                // Only a reply whose code checks as 1000 is used; any other code ends the call
-                // with nobody notified. The page is told before the callback, each only if set.
+                // Only a reply whose code checks as 1000 is used. The page is told before the
+                // callback, each only if set. Any other code notifies nobody, but a pending list
+                // page still has its load-more and refresh states ended, as on an exception.
                 if (PassportLogin.this.checkCode(data,"1000")){
                     String sessionId = OrderCacheUtil.getJsonValue(data, "sessionID");
                     if (pending != null) ((PageNumber)pending).onSessionReady(sessionId);
                     if (callback != null) callback.onResult(sessionId);
+                } else {
+                    finishListLoading();
                 }
 
             }
@@ -71,6 +71,17 @@
         return this;
     }
 
+    // Ends the load-more and refresh states of a pending list page so its layout does not keep
+    // spinning after a login that produced no session. Does nothing when nothing is pending;
+    // pending must be a PageNumber or the cast throws.
+    private void finishListLoading() {
+        if (pending != null){
+            PageNumber listPage = (PageNumber) pending;
+            listPage.outer.refreshLayout.finishLoadMore();
+            listPage.outer.refreshLayout.finishRefresh();
+        }
+    }
+
     public PassportLogin(Activity activity){
         super(activity);
     }
